Dragging a zoomed atlas picture does far more matrix work than a pan needs. Every scroll event rebuilds the base-times-user product from scratch, maps the picture bounds, rebuilds the product again to set it, and then rebuilds and maps it once more just to check whether the picture has reached an edge. A pinch that is already held at the zoom limit still runs the whole pipeline on every event. Panning and pinching should cost only what they change, with exactly the same clamping, centring, double-tap steps and ViewPager hand-off as today.

Today every gesture callback ends in applyMatrix. That method calls getDisplayRect, which copies mBaseMatrix into mDrawMatrix, post-concatenates mSuppMatrix and maps the drawable's intrinsic bounds into mDisplayRect. It then works out the clamp offsets and posts them onto mSuppMatrix. After that it copies mBaseMatrix into mDrawMatrix again and post-concatenates mSuppMatrix again, only to hand the result to setImageMatrix. So each applyMatrix costs two full concatenations and one rectangle mapping, even though the only thing that changed between the two concatenations is a translation.

onScroll is the hottest of these paths, since it fires for every move event of a drag. After its postTranslate and applyMatrix, it calls getDisplayRect once more to decide whether to hand the gesture back to the parent. That is a third concatenation and a second mapping per move event. The rectangle it gets back is, apart from float rounding, the one applyMatrix has just clamped, so all of that work only reproduces a value that was already in hand.

The reason a drag can be much cheaper is simple. mDrawMatrix is built as mSuppMatrix applied after mBaseMatrix. Posting a translation T onto mSuppMatrix therefore turns the product into T applied after the old product. That is exactly mDrawMatrix.postTranslate with the same offsets. Under a pure translation, the mapped rectangle simply moves by the same offsets, which is RectF.offset. So if mDrawMatrix and mDisplayRect stay valid as a pair after every apply, a pan needs two postTranslate calls and one offset. It needs no concatenation and no mapping at all. The clamp step is a translation too, so it can use the same shortcut.

I want applyMatrix to keep its meaning as a full rebuild, because resetMatrix, onDoubleTap and onScale change the scale and really do need the product recomputed. I split it into three parts. A private updateDisplayRect builds the product once and maps the rectangle into mDisplayRect. A clampAndApply computes dx and dy from the cached rectangle exactly as the current lines do, shifts mSuppMatrix, mDrawMatrix and mDisplayRect together, and calls setImageMatrix(mDrawMatrix). applyMatrix becomes those two calls in a row. A new translateBy takes the incremental route, and onScroll calls it in place of postTranslate followed by applyMatrix.

getDisplayRect goes away. Its only callers were applyMatrix and onScroll, and it is private. onScroll now reads mDisplayRect directly and keeps its existing rect == null test. That test is driven by whether the cache holds a valid rectangle, which matches the old rule that getDisplayRect returned null only when there was no drawable.

The cache needs to know which picture it belongs to. I use a Drawable field, mRectDrawable, set inside updateDisplayRect and null when there is no drawable. setImageDrawable and setImageResource both reach resetMatrix and so rebuild the cache. ImageView can also change its drawable through paths this class does not override, such as setImageURI. For that reason translateBy compares mRectDrawable with getDrawable() by identity before trusting the cache. On a mismatch it falls back to a full applyMatrix, after posting the translation onto mSuppMatrix, so it computes the same thing as today. The check is a single field read and comparison per event, and it keeps a stale rectangle from ever driving the edge decision.

mDrawMatrix can now be changed after it has been handed to setImageMatrix. ImageView copies the matrix it receives into its own field when the new one differs from the current one, so changing ours afterwards does not alter what is drawn until the next setImageMatrix. I am reasonably confident of that platform behaviour, but it still has to be checked. It also lets clampAndApply skip the extra postTranslate and offset when both dx and dy are zero. That is the usual case for a pan in the middle of a zoomed picture.

Take a concrete case. The view is 1000 by 1000 with no padding, and the picture is 400 by 200. The base fit scales by 2.5 to 1000 by 500 and centres it vertically. Suppose the user has zoomed to 2, so the rectangle is 2000 by 1000, and has dragged it to left −980, right 1020, top 0, bottom 1000. A move with distanceX 30 and distanceY 0 arrives. Today onScroll posts −30, and applyMatrix concatenates and maps, giving left −1010 and right 990. Since 990 is below 1000, dx is 10. applyMatrix posts that, concatenates again and sets the matrix, giving left −1000 and right 1000. onScroll then concatenates and maps once more to read that same rectangle. With the new lines, the cached rectangle is offset to −1010/990, clamped by the same rule to −1000/1000, and the product is shifted by −30 and then +10. The result is the same rectangle and the same image matrix, with no concatenation and no mapping. Because distanceX is positive and right equals getWidth(), atEdge is true in both versions. The horizontal drag still calls requestDisallowInterceptTouchEvent(false).

The incremental product can drift from a freshly concatenated one by float rounding in the translation terms. The drift is tiny. It is thrown away at the next full rebuild, which every pinch step that changes the scale, double tap, size change and new picture performs. I accept that rather than add periodic re-synchronisation, which would cost back some of what is saved.

onScale has its own waste. When a pinch pushes past MAX_SCALE or MIN_SCALE, factor is clamped to the limit divided by the current scale. Whenever getScale already reads exactly 3.0, a further outward pinch with a raw factor of 1.05 gives 3.15. That is clamped to 3.0 / 3.0, which is exactly 1. The current lines then post a scale of 1, do a full applyMatrix with two concatenations and a mapping, and set an identical matrix, once for every event the user keeps pinching. A detector that reports a factor of exactly 1 because the span did not change leads to the same work.

When factor equals 1, I return true early. postScale by 1 leaves mSuppMatrix unchanged, and the previous apply already left the rectangle clamped, so the result would be the same. Returning true, as now, keeps the detector's span bookkeeping as it was. I deliberately compare against exactly 1f rather than a tolerance. A tolerance would swallow genuine small scale steps, and that would be a visible behaviour change.

I also considered keeping the scale as a separate float field so that getScale no longer calls getValues. It would save only a nine-float copy per event, and a second copy of the scale could drift from the matrix. I leave getScale alone. The two RectF objects allocated in resetMatrix are not on a per-event path, so I also leave them alone.

The class header comment says that callbacks change mSuppMatrix and then call applyMatrix, and that applyMatrix clamps and sets the product. That stops being true for drags, so I rewrite it to describe the full and incremental routes. I also rewrite the comment on the scratch fields, which says that getDisplayRect returns mDisplayRect and the next call overwrites it. The onScroll comment that says the rectangle is read after applyMatrix has clamped it now refers to translateBy.

A test should drive a sequence of drags, pinches and double taps and then assert three things. After each event, the image matrix should equal mBaseMatrix concatenated with mSuppMatrix within a small tolerance. The cached rectangle should equal the drawable bounds mapped through that product. For the 400 by 200 picture in the 1000 by 1000 view, the edge case above should still release the parent. The test should also swap the drawable through setImageURI partway through a zoom and check that the next drag rebuilds from the new picture. Finally, it should hold a pinch at scale 3 and check that the image matrix stays unchanged.

@@ -2,8 +2,11 @@
  * Shows one picture fitted to the view and lets the user zoom and pan it by combining two
  * matrices: mBaseMatrix fits the drawable into the padded view, and mSuppMatrix holds the user's
  * scale and offset on top of that fit. Touch events go to a ScaleGestureDetector and a
- * GestureDetector, whose callbacks change mSuppMatrix and then call applyMatrix. applyMatrix pulls
- * the picture back against the view edges and sets base times supp as the image matrix.
+ * GestureDetector. Pinch and double tap change mSuppMatrix and then call applyMatrix, which builds
+ * base times supp once and maps the picture's rectangle; a drag only shifts the picture, so
+ * translateBy shifts that cached product and rectangle instead of rebuilding them. Both end in
+ * clampAndApply, which pulls the picture back against the view edges and sets the product as the
+ * image matrix.
  * resetMatrix must run whenever the picture or the view size changes, because the base fit depends
  * on both.
  */
@@ -39,11 +42,14 @@
     /** 用户缩放、拖动的矩阵 */
     private final Matrix mSuppMatrix = new Matrix();
     /**
-     * Scratch objects are reused on every call rather than allocated per touch event;
-     * getDisplayRect returns mDisplayRect itself, so the next call overwrites that value.
+     * mDrawMatrix holds base times supp as last applied and mDisplayRect the picture's rectangle
+     * under it, so a drag can shift both instead of concatenating and mapping again. They are
+     * reused rather than allocated per touch event.
      */
     private final Matrix mDrawMatrix = new Matrix();
     private final RectF mDisplayRect = new RectF();
+    /** mDisplayRect 对应的图片，为 null 时没有有效的显示区域 */
+    private Drawable mRectDrawable;
     private final float[] mValues = new float[9];
 
     private ScaleGestureDetector mScaleDetector;
@@ -75,6 +81,11 @@
                 } else if (scale * factor < MIN_SCALE) {
                     factor = MIN_SCALE / scale;
                 }
+                if (factor == 1f) {
+                    // Held at the limit or the span did not change: scaling by 1 leaves the
+                    // already clamped matrix as it is, so the rebuild is skipped.
+                    return true;
+                }
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -90,12 +101,13 @@
                 }
                 // GestureDetector reports distance as the previous position minus the current one,
                 // so it is negated to move the picture with the finger.
-                mSuppMatrix.postTranslate(-distanceX, -distanceY);
-                applyMatrix();
+                // A drag only shifts the picture, so the cached product and rectangle are offset
+                // rather than rebuilt from mBaseMatrix and mSuppMatrix.
+                translateBy(-distanceX, -distanceY);
 
                 // 图片未超出视图宽度或已拖到边缘时，允许ViewPager接管横向滑动
-                RectF rect = getDisplayRect();
-                // The rect is read after applyMatrix has clamped it; a negative distanceX is a
+                RectF rect = mRectDrawable != null ? mDisplayRect : null;
+                // The rect is read after translateBy has clamped it; a negative distanceX is a
                 // finger moving right, so a left edge at or past 0 means that side has nothing
                 // more to reveal, and the right edge is checked the same way.
                 boolean atEdge = rect == null || rect.width() <= getWidth()
@@ -212,25 +224,47 @@
         applyMatrix();
     }
 
-    /** 图片在视图中的显示区域 */
-    private RectF getDisplayRect() {
-        Drawable d = getDrawable();
-        if (d == null) {
-            return null;
-        }
-        // Maps the drawable bounds through the same base-then-supp product that applyMatrix sets,
-        // which gives the picture's rectangle in the view.
-        mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    /** 重新计算 base 乘 supp 及图片在视图中的显示区域 */
+    private void updateDisplayRect() {
+        // The product is built once and serves both for mapping and as the image matrix.
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
-        mDrawMatrix.mapRect(mDisplayRect);
-        return mDisplayRect;
+        Drawable d = getDrawable();
+        mRectDrawable = d;
+        if (d != null) {
+            // Maps the drawable bounds through the product, which gives the picture's rectangle
+            // in the view.
+            mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            mDrawMatrix.mapRect(mDisplayRect);
+        }
+    }
+
+    /** 重新计算显示区域，修正位置使图片不留空白（小于视图时居中），再应用到视图 */
+    private void applyMatrix() {
+        updateDisplayRect();
+        clampAndApply();
+    }
+
+    /**
+     * 平移图片。Posting a translation onto mSuppMatrix moves the product and the picture's
+     * rectangle by the same amount, so both are shifted in place instead of being rebuilt.
+     */
+    private void translateBy(float dx, float dy) {
+        mSuppMatrix.postTranslate(dx, dy);
+        if (mRectDrawable == null || mRectDrawable != getDrawable()) {
+            // The cache belongs to another picture or to none, so everything is rebuilt.
+            applyMatrix();
+            return;
+        }
+        mDrawMatrix.postTranslate(dx, dy);
+        mDisplayRect.offset(dx, dy);
+        clampAndApply();
     }
 
     /** 修正位置使图片不留空白（小于视图时居中），再应用到视图 */
-    private void applyMatrix() {
-        RectF rect = getDisplayRect();
-        if (rect != null) {
+    private void clampAndApply() {
+        if (mRectDrawable != null) {
+            RectF rect = mDisplayRect;
             int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             float dx = 0, dy = 0;
@@ -252,11 +286,13 @@
                 dy = viewHeight - rect.bottom;
             }
             // The correction goes into mSuppMatrix, so the next gesture starts from the clamped
-            // position.
-            mSuppMatrix.postTranslate(dx, dy);
-        }
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mSuppMatrix);
+            // position; the cached product and rectangle move with it and stay in step.
+            if (dx != 0 || dy != 0) {
+                mSuppMatrix.postTranslate(dx, dy);
+                mDrawMatrix.postTranslate(dx, dy);
+                mDisplayRect.offset(dx, dy);
+            }
+        }
         setImageMatrix(mDrawMatrix);
     }
 }
